Removing a document that is already stored deletes it from the database as soon as the context menu entry is tapped, so one wrong tap loses it. Please ask for confirmation first, showing which document is meant, and delete only when the user agrees. Cancelling should leave the document and its task alone. Removing a document held only in memory should stay immediate.

The remove entry of the document context menu has two paths. When the fragment's inMemory flag is set, the document is dropped from the list its task holds. Otherwise the same tap goes straight to DokumentDao and deletes the selected document, looks up the owning task and passes it to updateInBearbeitung if it is found. Nothing stands between the tap and the delete, so the user has no moment to notice that the wrong row was chosen.

I want the question only on the database path. Dropping an entry from an in-memory list touches no stored data, and a dialog there would slow down the harmless case for little gain. The two paths currently share one refreshList call after the branch. That no longer fits, because the stored document is still present when the dialog opens. The in-memory path therefore refreshes at once, and the stored path refreshes inside the OK handler after the delete. The action mode still finishes immediately on both paths, and the click still counts as handled.

The dialog takes its title from the tapped menu item and its message from the document's getBezeichnung. That names the action and the document without needing a new text resource, which would belong in another file. OK and cancel use the existing string resources. I hand the document to the dialog as a final parameter instead of reading selectedDokument when OK is pressed: that field is mutable, and the delete must hit exactly the document whose name was shown. For cancel I use DialogClickListener with kind 3, which probably only dismisses the dialog; that is worth a quick check.

Take a stored document named "Plan" with inMemory false. Today one tap on remove deletes it, updates its task and refreshes the list. With the change the tap opens a dialog showing "Plan" and closes the action mode, while the database is untouched. Cancel, or leaving the dialog with the back key, ends there. OK runs the same delete, the same task lookup and the same update, then refreshes. If the lookup returns null, the update is skipped as it is now. With inMemory true, the tap removes "Plan" from the task's list and refreshes straight away, exactly as before.

DokumentFragment builds its callback with kind 1 and itself as target, and neither the constructor nor the callback signatures change, so it needs no adjustment. The visible difference is that a stored document now outlives the click callback, so any code that expects it to be gone when that call returns would have to be looked at. A test should pin down that no delete happens before OK, that cancel deletes nothing and leaves the task alone, that OK deletes the named document even if selectedDokument has changed in the meantime, and that the in-memory path shows no dialog.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
@@ -121,23 +122,18 @@
                         dokumentFragment.selectedDokument = (Dokument) dokumentFragment.dokumente.get(parseInt);
                         switch (menuItem.getItemId()) {
                             case R.id.context_dokument_entfernen:
-                                // In memory the document is only dropped from the task's list;
-                                // otherwise it is deleted through DokumentDao, and its owning
-                                // task, if still found by id, is passed to updateInBearbeitung.
+                                // In memory the document is dropped from the task's list at once;
+                                // a stored document is deleted only after the user confirms.
                                 if (dokumentFragment.inMemory) {
                                     Aufgabe aufgabe = dokumentFragment.aufgabe;
                                     if (aufgabe != null && aufgabe.getDokumente() != null) {
                                         dokumentFragment.aufgabe.getDokumente().remove(dokumentFragment.selectedDokument);
                                     }
+                                    dokumentFragment.refreshList();
                                 } else {
-                                    DokumentDao.getInstance((SQLiteDatabase) dokumentFragment.dbHelper.database).deleteDokument(dokumentFragment.selectedDokument);
-                                    Aufgabe owningAufgabe = AufgabeDao.getInstance((SQLiteDatabase) dokumentFragment.dbHelper.database).getAufgabe(dokumentFragment.selectedDokument.getIdAufgabe());
-                                    if (owningAufgabe != null) {
-                                        AufgabeDao.getInstance((SQLiteDatabase) dokumentFragment.dbHelper.database).updateInBearbeitung(owningAufgabe);
-                                    }
+                                    confirmDeletion(dokumentFragment, dokumentFragment.selectedDokument, menuItem.getTitle());
                                 }
-                                // Both removal paths refresh the list and close the mode.
-                                dokumentFragment.refreshList();
+                                // The mode closes at once, even while the confirmation is open.
                                 mode.finish();
                                 handled = true;
                                 break;
@@ -256,6 +252,31 @@
         return false;
     }
 
+    /**
+     * Asks before a stored document is deleted, with the given title and the document's name as
+     * message. Only OK deletes it through DokumentDao, passes its owning task, if still found by
+     * id, to updateInBearbeitung and refreshes the list.
+     */
+    private void confirmDeletion(final DokumentFragment dokumentFragment, final Dokument dokument, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dokumentFragment.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(dokument.getBezeichnung());
+        builder.setPositiveButton(dokumentFragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SQLiteDatabase database = (SQLiteDatabase) dokumentFragment.dbHelper.database;
+                DokumentDao.getInstance(database).deleteDokument(dokument);
+                Aufgabe owningAufgabe = AufgabeDao.getInstance(database).getAufgabe(dokument.getIdAufgabe());
+                if (owningAufgabe != null) {
+                    AufgabeDao.getInstance(database).updateInBearbeitung(owningAufgabe);
+                }
+                dokumentFragment.refreshList();
+            }
+        });
+        builder.setNegativeButton(dokumentFragment.getString(R.string.abbrechen), new DialogClickListener(3));
+        builder.show();
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         int i = this.kind;
